The custom dislike dialog flattens the SDK's filter words into one list. A word with second options disappears and its options appear in its place with no context. For [A, B{B1, B2}, C] the user sees A, B1, B2, C and cannot tell that B1 and B2 belong to B.

The dialog should keep the SDK's grouping. The first screen lists the top-level words and marks groups. Tapping a group opens its options in the same list, with a row that leads back, and the system back key also returns to the first screen. The dislike callback must still receive the leaf word that was tapped.

Today the constructor passes the SDK list through flattenFilterWords and stores the result in filterWords. Every word with second options is replaced by its own options, recursively, and the parent is dropped. The adapter then shows one text row per entry of that flattened list, and a tap dismisses the dialog and hands the tapped word to the DislikeCallback. So a group's name never appears on screen. The options stand among the plain words as if they were unrelated, and the reason the SDK nests them is lost.

I want two levels. The first level shows the words exactly as the SDK gives them, with groups marked. Tapping a group replaces the rows with that group's options, headed by a row that takes the user back. Only a tap on a leaf ends the dialog. That is how the nesting is meant to be read, and it keeps the first screen short when a group has many options.

Another option is a second dialog or a popup for the options. But the base class is told about exactly one layout and one list view through getLayoutId and getTTDislikeListViewIds. A second window would need its own layout and its own registration with the SDK's list view type. Swapping what the single existing list shows needs no new resources and keeps the base class's expectations intact. I also avoid adding a back button to the layout, because dlg_dislike_custom is a resource I should not assume I can reshape. Instead, the header row at the second level is the back control, and it is drawn with the same item_dislike_text row.

The state I need is small. filterWords becomes the top-level list: a copy of the source, or an empty list when the source is null, so it is still never null. openedGroup is the word whose options are on screen, null at the top level. shownWords holds the rows below the header, and it points at filterWords when no group is open. The adapter reads openedGroup and shownWords instead of the flattened list. Two helpers switch between the levels: openGroup sets the group and its options, and showTopLevel clears the group. Each then calls notifyDataSetChanged on the adapter. The adapter is kept in a field created in onCreate, and the helpers check it for null because they can run before onCreate.

flattenFilterWords stays and keeps its recursive behaviour. It now runs on a single group's options when that group is opened. If the SDK ever nests deeper than two levels, the second screen still shows only leaves, so the dialog never needs a third level. Its comment changes to say where it is used now, since the constructor no longer calls it.

In the adapter, the header occupies position 0 whenever openedGroup is not null. getCount adds one for it, getItem returns openedGroup at position 0, and for later positions it reads shownWords at the position minus the header count. isHeader is package-visible so the click listener can ask it. getView prefixes the header's text with "< " and appends " >" to any top-level word that has second options, so groups can be told from leaves. The row layout is unchanged.

The click listener now branches. A header tap calls showTopLevel and returns without dismissing. Otherwise it looks up the word as before, inside the same try/catch that leaves it null on failure. If the word has second options and flattening them gives a non-empty list, the group opens and the dialog stays up. Everything else takes the old path: dismiss first, then call onDislike if a listener is set. The lookup now runs even when no listener is set. That is harmless, because the dismiss still comes before the listener check, so every leaf tap still closes the dialog. I update the comment there to say that leaf taps dismiss and group taps do not.

One edge case is a group whose options are null, or all turn out empty. Opening it would show only a header and no choices. In that case I treat the group itself as the choice and pass it to onDislike. hasSecondOptions on a group whose options flatten to nothing is probably rare, but the fallback avoids a dead end. The callback comment stays accurate: the word is passed after dismissal and may still be null when the lookup fails.

The system back key should also undo the opened group rather than close the dialog. I override onBackPressed. When openedGroup is set it returns to the top level, and otherwise it defers to super, so a back press at the top level still dismisses as today.

The level also has to be reset when the dialog goes away. The caller probably keeps the dialog instance and may show it again. If the user opened a group and then dismissed by touching outside, the next show would start inside that group. I override dismiss to call super.dismiss() and then showTopLevel(). Cancel also ends in dismiss, so that path is covered. I do not use setOnDismissListener, because a caller may install its own and I would overwrite it. I do assume that TTDislikeDialogAbstract leaves dismiss and onBackPressed overridable, which still has to be checked against the SDK.

For callers nothing changes in shape. The constructor takes the same context and list, setListener is unchanged, and DislikeCallback still receives a leaf FilterWord when a leaf is tapped. The one visible difference is the intended one: the dialog is navigated in two steps for grouped words. The banner view builds the dialog from its filter words and sets a callback, and both still work as they do today.

Take [A, B{B1, B2}, C]. Today the list has four rows, A, B1, B2 and C, and tapping B2 dismisses and calls onDislike with B2. With the new lines the first screen has three rows: A, "B >" and C. Tapping "B >" shows "< B", B1 and B2 and keeps the dialog open. Tapping B2 dismisses and calls onDislike with B2, and tapping "< B" or pressing back returns to A, "B >" and C. For a flat list [A, C] both versions show the same two rows and behave identically.

A test should pin down several things. The top-level count equals the source size, and a null source gives zero rows. getItem(0) returns the group while it is open, and later positions are offset by one. Opening a group leaves the dialog showing, and a leaf tap invokes the callback exactly once with that leaf. A group with empty options is delivered as itself. Back at the second level returns to the top level without dismissing, and dismissing from the second level means a fresh show starts at the top level.

@@ -29,20 +29,35 @@
 public class CSJDisslikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Holds leaf words only; built once in the constructor and never null.
+     * Top-level words as given by the SDK; built once in the constructor and never null. Words with
+     * second options stay here as groups and are opened in place when tapped.
      */
     final List<FilterWord> filterWords;
+    /**
+     * The group whose options are on screen, or null while the top level is shown.
+     */
+    private FilterWord openedGroup;
+    /**
+     * Rows shown below the header of the opened group; the top-level words when no group is open.
+     */
+    private List<FilterWord> shownWords;
+    private FilterWordAdapter adapter;
     private DislikeCallback listener;
 
     public CSJDisslikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenFilterWords(filterWords);
+        List<FilterWord> topLevel = new ArrayList<>();
+        if (filterWords != null){
+            topLevel.addAll(filterWords);
+        }
+        this.filterWords = topLevel;
+        this.shownWords = topLevel;
     }
 
     /**
      * Replaces each word that has second options with its own flattened options; the parent is not
      * kept. For example, [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null source gives an empty
-     * list.
+     * list. Used on the options of a group when it is opened, so the second level shows leaves only.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> src){
         List<FilterWord> result = new ArrayList<>();
@@ -66,25 +81,71 @@
         // This id must be the one returned by getTTDislikeListViewIds and present in
         // dlg_dislike_custom.
         TTDislikeListView lvDislikeCustom = (TTDislikeListView) findViewById(CsjResources.id.lv_dislike_custom);
-        lvDislikeCustom.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        lvDislikeCustom.setAdapter(adapter);
         lvDislikeCustom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed before any listener check, so every tap closes the dialog even with no
-                // listener set.
+                // The header row of an opened group leads back to the top level.
+                if (adapter.isHeader(position)){
+                    showTopLevel();
+                    return;
+                }
+                FilterWord filterWord = null ;
+                // If the item lookup fails, the word stays null, so onDislike can be called
+                // with null.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable throwable) {
+                }
+                // A group with options opens in place; a group without any is chosen as it is.
+                if (filterWord != null && filterWord.hasSecondOptions()){
+                    List<FilterWord> options = flattenFilterWords(filterWord.getOptions());
+                    if (!options.isEmpty()){
+                        openGroup(filterWord, options);
+                        return;
+                    }
+                }
+                // Dismissed before any listener check, so every leaf tap closes the dialog even
+                // with no listener set.
                 CSJDisslikeDialog.this.dismiss();
                 if (listener != null){
-                    FilterWord filterWord = null ;
-                    // If the item lookup fails, the word stays null, so onDislike can be called
-                    // with null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable throwable) {
-                    }
                     listener.onDislike(filterWord);
                 }
             }
         });
+    }
+
+    private void openGroup(FilterWord group, List<FilterWord> options) {
+        openedGroup = group;
+        shownWords = options;
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showTopLevel() {
+        openedGroup = null;
+        shownWords = filterWords;
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedGroup != null){
+            showTopLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The next show starts at the top level again.
+        showTopLevel();
     }
 
     @Override
@@ -107,19 +168,30 @@
     }
 
     /**
-     * Reads the dialog's flattened list; each row is a TextView from item_dislike_text showing the
-     * word's name.
+     * Reads the words on screen; each row is a TextView from item_dislike_text showing the word's
+     * name. While a group is open, position 0 is a header row for that group that leads back.
      */
     class FilterWordAdapter extends BaseAdapter {
 
+        boolean isHeader(int position) {
+            return openedGroup != null && position == 0;
+        }
+
+        private int headerCount() {
+            return openedGroup == null ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            return filterWords==null ? 0 : filterWords.size();
+            return headerCount() + (shownWords==null ? 0 : shownWords.size());
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords==null? null: filterWords.get(position);
+            if (isHeader(position)){
+                return openedGroup;
+            }
+            return shownWords==null? null: shownWords.get(position - headerCount());
         }
 
         @Override
@@ -133,8 +205,14 @@
             TextView dislikeTv = (TextView) LayoutInflater.from(getContext()).inflate(
                     CsjResources.layout.item_dislike_text, parent, false
             );
-            if (filterWord != null){
-                dislikeTv.setText(filterWord.getName());
+            if (isHeader(position)){
+                dislikeTv.setText("< " + filterWord.getName());
+            } else if (filterWord != null){
+                if (filterWord.hasSecondOptions()){
+                    dislikeTv.setText(filterWord.getName() + " >");
+                }else{
+                    dislikeTv.setText(filterWord.getName());
+                }
             }
             return dislikeTv;
         }
